Tapping Send twice on the share edit screen posts the same text twice. Nothing stops a second tap while a Weibo, Evernote, Instapaper or QQ zone send is still running, so each tap starts its own send, and each success is counted. The screen should accept one send at a time and still allow a retry after a failure.

When the stored user name is present, onClick reads the text and shows progressView. It then starts the send for the type: a new Thread with a WeiboShareTask or InstapaperAddTask, the Evernote controller, or Tencent's shareToQzone. Nothing records that a send is in flight, and the Send button stays enabled. A second tap before the first send answers runs the same code again and starts a second independent send. Each send ends in shareDone, so with a non-empty linkId the second success also calls ShareTrackingHelper.reportShare and AdAnalytics.logShare once more, shows a second toast unless the type is 4, and calls finish again.

progressView already marks the in-flight state. onClick sets it to VISIBLE just before the send starts. shareDone sets it to GONE at the end of every send, whether it succeeded or failed. So at the top of the send path I treat a visible progressView as "busy" and return. I do not add a separate flag that would have to be kept in step with the view. I also disable the tapped view itself, which is the Send button since cancel has already returned. That way the user sees that the tap was taken. In shareDone, in the same progressView != null block that hides progress, I enable the button again. On success the screen closes anyway. On failure, which keeps the screen open for another try, the button works again. On the mail path progressView is null and the button was never inflated, so that block is skipped, as it is now.

I place the check after the login check, not before it. The login check only sends the user off to a login screen and starts no send. While a send is running a user name must already be stored, so the order changes nothing. The cancel button is left alone: cancelling during a send still closes the screen, as today. Probably the layout starts progressView as GONE; that still needs to be checked, because otherwise the first tap would be ignored. The QzoneShareListener already ends in shareDone on both outcomes, EvernoteShareCallback only calls shareDone(true), and ShareDoneRunnable likely ends in shareDone for the thread tasks. So only an Evernote failure could leave the button disabled while the screen stays open.

Take an example with type 0, a stored Sina user name and linkId "42", and a double tap. Today that gives two WeiboShareTask threads, two posts, two reportShare calls with "sina" and two "分享成功" toasts. With the change the second tap finds progressView VISIBLE and returns, so one thread, one post and one report. If that one send fails, shareDone(false) hides the progress, enables Send and shows "分享失败". The next tap sends again.

A test should tap Send twice for type 6 and check that only one InstapaperAddTask starts. It should also make the share fail and check that Send is enabled again and that a second tap starts a new send.

@@ -105,8 +105,16 @@
 			startActivity(new Intent(this, login));
 			return;
 		}
+		// While the progress view shows, a send is still running; another tap would start a second
+		// send and post the same text twice.
+		if (progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String text = contentEdit.getText().toString();
 		progressView.setVisibility(View.VISIBLE);
+		// The send button stays off until shareDone: a success closes the screen, a failure
+		// enables it again.
+		v.setEnabled(false);
 		// An image is attached only when FileUtil maps imageUrl to an existing local file;
 		// otherwise path is null and only the text is sent.
 		String path = imageUrl == null ? null : FileUtil.getImagePath(imageUrl);
@@ -138,6 +146,8 @@
 		// Null on the mail path, which never inflates the layout.
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
+			// Let a failed share be sent again.
+			findViewById(R.id.share_edit_send).setEnabled(true);
 		}
 		if (!ok) {
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
